Several assertions in the attachment tests report failures poorly. Some compare several fields at once by joining them with "|" into one string. Some stop at the first failing lookup. Others throw a bare NullPointerException when a JSON key is missing or `getBytes` returns null. A failure should name the field or lookup that is wrong and still report the independent checks beside it. Where a check can cheaply be tighter, it should be. No existing expectation may be dropped or loosened. The byte checks should compare content, not only length, and the query check should also confirm the file name.

The upload round-trip test checks md5, fileType, typeId and note by joining them with `String.join("|", ...)` and comparing against "m1|doc|t1|n1". After the update it does the same with "renamed|u2|t2|m1". This is compact, but when it fails the message is one long string. The reader has to count separators to find the field that is wrong. `String.join` also writes a null element as the four letters "null", so a null typeId and a stored string "null" look the same. Suppose save ignores the typeId parameter. Today the message is expected "m1|doc|t1|n1" but was "m1|doc|null|n1". With separate assertions it becomes a typeId failure, expected t1, with the actual value null.

The other weak spots are the same kind of problem. In the id, path and query tests, the JSON is read with `get("creator")`, `get("id")` and `rows.get(0).get("ext")`. `get` returns null for a missing key or index, and the `asText()` call after it then throws a NullPointerException. That points at the test line, not at the missing property. Jackson's `path` returns a missing node instead, and its `asText()` is "". The assertion then fails normally, for example expected u1 but was an empty string. Every present key and element gives the same text as before, so no expectation changes.

The byte test reads `getBytes(...).length`. If the service returns null for a record it should have found, the test dies with a NullPointerException and never compares anything. The files are written with `new byte[3]` and `new byte[2]`, so their content is known to be all zeros. Comparing with `assertArrayEquals(new byte[3], ...)` and `assertArrayEquals(new byte[2], ...)` gives a readable message on null. It also checks the content, which makes the test tighter. It no longer matters only that the sizes happen to match.

For grouping I use JUnit's `assertAll`, which the static import of `Assertions.*` already brings in. `assertAll` runs every executable, catches what each one throws, and reports all failures together. The stored record's six fields, the updated record's four fields, the four md5 lookups and the three byte reads are each independent. Today one wrong field or lookup hides the ones after it. With `assertAll` a single run shows everything that differs. That matters most in the round-trip test, where save is expected to copy four parameters into the record and set storeType on its own.

I also considered parsing everything into maps and comparing whole structures. That would change what is being checked. The file-name JSON test deliberately compares exact text, because its comment promises fileName before id, and a map comparison would lose that ordering. So that test stays as it is. Only places where a structural check clearly says more than the current text move to field-by-field assertions.

Lambdas inside `assertAll` can only capture effectively final locals. The round-trip test reuses `row` for both the stored and the reloaded record, so I split it into `created` and `updated`. `created` is still the object whose fileName and typeId are changed and which goes to `update`. Calling setters on it is fine, because only the variable has to stay unassigned. `assertAll` runs its executables right away, so the stored values are checked before the setters run. The md5 test reassigns `failed` to the result of save. I keep the object built by hand as `failedUpload` and make `failed` the saved result. The comment still holds, since the record that save returns supplies the id compared afterwards.

Before each grouped field check in the round-trip test, I put an `assertNotNull` on the reloaded record. Without it, a missing row would give six or four identical NullPointerExceptions inside `assertAll`. With it, the test stops with one clear message that the record is missing. This is a new check, but a harmless one. Every following line already depended on the row existing.

In the md5 test, the two `isUnique` calls made before the md5 changes go into one group. The call made after `single.setMd5("none")` stays on its own after the setter. Moving it into the group would run it before the mutation and invert what it tests. The `getByMd5("dup").getMd5()` and `getByIsFail("dup").getId()` calls can still meet a null result. Inside `assertAll` that exception is reported under the group heading "lookups by md5", and the remaining lookups still run.

In the query test, the single matching row was only checked for ext "doc". The comment says only a.doc passes, so I also assert that the fileName of that row is "a". This uses `path` as well, so if the row is serialised without that key the failure is a plain mismatch. The row count and both fields go into one group, and `rows.path(0)` keeps the field checks safe when the row count is zero.

Here are two worked inputs. First, the updated record comes back with creator u1 because update ignored curUserId. The current line reports expected "renamed|u2|t2|m1" but was "renamed|u1|t2|m1". The grouped version reports "updated record" with one failure, creator expected u2 but was u1, and confirms the other three fields. Second, the JSON for the id lookup lacks "creator". Today that is a NullPointerException on the `asText()` call. Afterwards it is an assertion failure comparing u1 with the empty string.

Nothing in the tested services changes, and every current expectation is still asserted with the same value. The blank-id `getBytes("")` null check and all `assertThrows` lines stay as they are. The new parts are the two not-null checks, the zero-content byte comparisons and the fileName check on the query row, and each only adds precision. Each assertion message names the field or lookup, so a failure report can be read without opening the test.

The comment above the byte files says that file gets 2 bytes and the plain record's file gets 3. That is still true, and the new comparisons also show that these bytes are zeros. The comments about typeId t2 winning over t3 and md5 m1 surviving the update still describe exactly what the updated group asserts, so they stay unchanged.

@@ -71,18 +71,28 @@
 		// storeType to disk by itself.
 		AttachmentPo saved = upload("report", "pdf", "", Map.of("curUserId", "u1", "curUserName", "Ann", "fileMd5", "m1",
 				"fileType", "doc", "typeId", "t1", "note", "n1"));
-		AttachmentPo row = defaultUploadPersistenceService.getLoaclUpload(saved.getId());
-		assertEquals("Ann", row.getCreatorName());
-		assertEquals("disk", row.getStoreType());
-		assertEquals("m1|doc|t1|n1", String.join("|", row.getMd5(), row.getFileType(), row.getTypeId(), row.getNote()));
-
-		row.setFileName("renamed");
-		row.setTypeId("t2");
+		AttachmentPo created = defaultUploadPersistenceService.getLoaclUpload(saved.getId());
+		assertNotNull(created, "saved record");
+		assertAll("saved record",
+				() -> assertEquals("Ann", created.getCreatorName(), "creatorName"),
+				() -> assertEquals("disk", created.getStoreType(), "storeType"),
+				() -> assertEquals("m1", created.getMd5(), "md5"),
+				() -> assertEquals("doc", created.getFileType(), "fileType"),
+				() -> assertEquals("t1", created.getTypeId(), "typeId"),
+				() -> assertEquals("n1", created.getNote(), "note"));
+
+		created.setFileName("renamed");
+		created.setTypeId("t2");
 		// The row's typeId t2 is expected to win over the parameter t3. curUserId u2 is expected
 		// to become the creator, and md5 m1 is expected to survive.
-		defaultUploadPersistenceService.update(row, Map.of("curUserId", "u2", "typeId", "t3"));
-		row = defaultUploadPersistenceService.getLoaclUpload(saved.getId());
-		assertEquals("renamed|u2|t2|m1", String.join("|", row.getFileName(), row.getCreator(), row.getTypeId(), row.getMd5()));
+		defaultUploadPersistenceService.update(created, Map.of("curUserId", "u2", "typeId", "t3"));
+		AttachmentPo updated = defaultUploadPersistenceService.getLoaclUpload(saved.getId());
+		assertNotNull(updated, "updated record");
+		assertAll("updated record",
+				() -> assertEquals("renamed", updated.getFileName(), "fileName"),
+				() -> assertEquals("u2", updated.getCreator(), "creator"),
+				() -> assertEquals("t2", updated.getTypeId(), "typeId"),
+				() -> assertEquals("m1", updated.getMd5(), "md5"));
 
 		defaultUploadPersistenceService.deleteInfo(saved.getId());
 		assertNull(defaultUploadPersistenceService.getLoaclUpload(saved.getId()));
@@ -95,29 +105,31 @@
 		upload("a", "txt", "dup");
 		// This is a failed upload of the same content: isFail is 1, there is no id and the
 		// parameters are empty. The record that save returns supplies the id compared below.
-		AttachmentPo failed = defaultUploadPersistenceService.initFileInfo();
-		failed.setMd5("dup");
-		failed.setIsFail((short) 1);
-		failed = defaultUploadPersistenceService.save(failed, Map.of());
+		AttachmentPo failedUpload = defaultUploadPersistenceService.initFileInfo();
+		failedUpload.setMd5("dup");
+		failedUpload.setIsFail((short) 1);
+		AttachmentPo failed = defaultUploadPersistenceService.save(failedUpload, Map.of());
 		AttachmentPo single = upload("c", "txt", "single");
 
-		assertEquals("dup", defaultUploadPersistenceService.getByMd5("dup").getMd5());
-		assertNull(defaultUploadPersistenceService.getByMd5("none"));
-		assertEquals(failed.getId(), defaultUploadPersistenceService.getByIsFail("dup").getId());
-		assertNull(defaultUploadPersistenceService.getByIsFail("single"));
+		assertAll("lookups by md5",
+				() -> assertEquals("dup", defaultUploadPersistenceService.getByMd5("dup").getMd5(), "getByMd5(dup)"),
+				() -> assertNull(defaultUploadPersistenceService.getByMd5("none"), "getByMd5(none)"),
+				() -> assertEquals(failed.getId(), defaultUploadPersistenceService.getByIsFail("dup").getId(), "getByIsFail(dup)"),
+				() -> assertNull(defaultUploadPersistenceService.getByIsFail("single"), "getByIsFail(single)"));
 		// isUnique is expected to be true for exactly one row with that md5 (single). It is false
 		// for two rows (dup) and false for none (single after its md5 changes to none, unsaved).
-		assertTrue(defaultUploadPersistenceService.isUnique(single));
-		assertFalse(defaultUploadPersistenceService.isUnique(failed));
+		assertAll("isUnique before the md5 changes",
+				() -> assertTrue(defaultUploadPersistenceService.isUnique(single), "single"),
+				() -> assertFalse(defaultUploadPersistenceService.isUnique(failed), "failed"));
 		single.setMd5("none");
-		assertFalse(defaultUploadPersistenceService.isUnique(single));
+		assertFalse(defaultUploadPersistenceService.isUnique(single), "single with md5 none");
 	}
 
 	@Test
 	void attachmentIsReadById() throws Exception {
 		AttachmentPo po = upload("a", "txt", "m");
 		assertEquals("a", attachmentService.getAttachment(po.getId()).getFileName());
-		assertEquals("u1", JSON.readTree(attachmentService.getAttachmentJson(po.getId())).get("creator").asText());
+		assertEquals("u1", JSON.readTree(attachmentService.getAttachmentJson(po.getId())).path("creator").asText());
 		// An unknown id is expected to raise BaseException, both for the record and for its JSON.
 		assertThrows(BaseException.class, () -> attachmentService.getAttachment("unknown"));
 		assertThrows(BaseException.class, () -> attachmentService.getAttachmentJson("unknown"));
@@ -142,9 +154,10 @@
 		// from disk.
 		attachment.save(stored);
 
-		assertEquals(3, attachmentService.getBytes(plain.getId()).length);
-		assertEquals(2, attachmentService.getBytes(small.getId()).length);
-		assertArrayEquals(new byte[] {7, 8}, attachmentService.getBytes(stored.getId()));
+		assertAll("bytes by id",
+				() -> assertArrayEquals(new byte[3], attachmentService.getBytes(plain.getId()), "plain record"),
+				() -> assertArrayEquals(new byte[2], attachmentService.getBytes(small.getId()), "small record"),
+				() -> assertArrayEquals(new byte[] {7, 8}, attachmentService.getBytes(stored.getId()), "db record"));
 		// A blank id is expected to give null, not an exception.
 		assertNull(attachmentService.getBytes(""));
 	}
@@ -167,7 +180,7 @@
 	void attachmentIsFoundByPath() throws Exception {
 		AttachmentPo po = upload("a", "txt", "m");
 		// The lookup uses the exact stored path, here "<id>/a.txt".
-		assertEquals(po.getId(), JSON.readTree(attachmentService.getAttachmentByPathJson(po.getFilePath())).get("id").asText());
+		assertEquals(po.getId(), JSON.readTree(attachmentService.getAttachmentByPathJson(po.getFilePath())).path("id").asText());
 		assertThrows(BaseException.class, () -> attachmentService.getAttachmentByPathJson("no/such.txt"));
 	}
 
@@ -178,8 +191,10 @@
 		upload("a", "pdf", "m");
 		// Both filters must match, so of a.doc, b.doc and a.pdf only a.doc passes.
 		JsonNode rows = JSON.readTree(attachmentService.query(new DefaultQueryFilter().addFilter("fileName", "a").addFilter("ext", "doc")));
-		assertEquals(1, rows.size());
-		assertEquals("doc", rows.get(0).get("ext").asText());
+		assertAll("fileName a and ext doc",
+				() -> assertEquals(1, rows.size(), "row count"),
+				() -> assertEquals("a", rows.path(0).path("fileName").asText(), "fileName"),
+				() -> assertEquals("doc", rows.path(0).path("ext").asText(), "ext"));
 		// An empty filter returns all three rows. This holds only because every other test's rows
 		// are rolled back.
 		assertEquals(3, JSON.readTree(attachmentService.query(new DefaultQueryFilter())).size());
